The pedalling step count depends on how many sensor readings a stroke happens to contain. A positive or negative phase that has already completed a movement can be used again for the next one, so smooth riding with several readings per phase gains roughly twice as many movements as the same riding with one reading per phase. The first phase in each direction is never counted at all. Each qualifying phase should count exactly once, so that one positive and one negative phase make one movement. The listener will therefore fire less often on densely sampled rides.

The class comment describes the intent plainly enough: a positive and a negative phase that both pass their thresholds give one movement, and every second movement raises the step count. The code does not hold to that. What it records depends on how many readings arrive after a phase crosses its threshold, which has nothing to do with how often the rider turns the pedals.

The cause sits between the threshold checks and the pairing block. isPlusCounter and isMinusCounter have two jobs. They say that a side is waiting for a partner, and they also stop a phase from being noted twice. The pairing block clears both once a movement is recorded, which is right for the first job and wrong for the second: the phase that completed the pair is still running, and its sum is still above a quarter of the average.

So on the very next reading of that phase the check passes again and the flag goes back up. When the opposite phase then reaches its own threshold, it finds a partner that has already been spent, and another movement is recorded. From there on the pattern sustains itself, and every single phase yields a movement instead of every pair.

Take a ride where each phase is three readings of 3 or three of -3, so each peak is 9 and the threshold is 2.25. In the second negative phase the first reading gives a magnitude of 3, both flags are up, and a movement is recorded. The second reading gives 6, which raises isMinusCounter again. The first reading of the third positive phase then makes movement two. Ten full turns come out as 17 movements and 8 steps.

Now take the same ride delivered as one reading of 9 or -9 per phase. The peaks and the threshold are identical, but no later reading is left to raise the flag again. Ten turns give 9 movements and 4 steps. The same effort gives half the steps purely because of the delivery rate, and that convinces me this is a defect rather than a deliberate calibration.

That second figure also shows the other half of the problem. It is 9 and not 10 because the opening pair is lost. Each check requires an average above 0, and the averages are only computed when a phase ends, so the first phase on either side has nothing to be compared with. It feeds the average and is then forgotten.

I separate the two jobs. The existing flags keep meaning that a side waits for its partner. Two further per-phase flags remember that the running phase has already counted. The threshold checks test the per-phase flag, which the pairing does not touch, and it is reset at the point where the phase is folded into its average. A phase can then be noted once and no more, however long it runs.

An alternative is to leave the pairing as it is and divide the movement total by four instead of two. That would only suit densely sampled rides and would make sparse ones worse, since the factor between the two is not fixed. Clearing both waiting flags whenever a phase starts is no better: it would throw away the positive half of a pair just as the negative phase begins, and nothing would ever match.

For the opening phase I count it when it ends, right after its average is computed. At that moment movePlusCount or moveMinusCount is 1, so the average is exactly that phase's own peak, and a peak always reaches a quarter of itself. The rule for later phases stays as it is: they must still reach 25% of the average of earlier peaks while they run, and a weak one is still ignored.

Counting at the end of a phase raises a question of order. The reading that ends the first negative phase also starts the next positive one, and that new phase may cross its threshold on the same reading. If pairing waited until the bottom of onSensorChanged, the waiting positive flag from the opening phase and the new positive phase would collapse into one. I therefore let the pairing run as soon as a phase is counted, through a small method that both directions share, so the opening pair is settled before the new phase is examined.

With that in place both example rides agree. The opening pair completes on the first reading of the second positive phase, and each later pair completes when its negative phase crosses 2.25. Ten turns give 10 movements and 5 steps, whether a phase carries three readings or one. A single reading can still complete at most one movement, because a pair needs both directions and clears both waiting flags.

The price is one tolerance at the start: if the very first phase is just jitter above the filter, it now counts as half a movement. I accept that, because it can happen only once per direction for each detector, and two movements are needed before a step is reported. The averages themselves are computed as before, so the thresholds for later phases do not move.

Callers need no code change. RunningReadyActivity creates the detector and hands its listener to initListener, and both calls keep their form. What it will notice is fewer countStep calls on a densely sampled ride, and a first step that can arrive within the second negative phase rather than at the start of the third positive one. Any distance or calorie figure derived from those calls probably shrinks with them, which should be checked against a real ride.

A test should feed the two example rides and expect the same five listener calls from each. It should also cover a ride that begins with a negative phase, since the opening rule has to work in both directions, and a phase whose sum stays under a quarter of the average, which must not complete a pair. One long phase with many readings above the threshold is the sharpest case: it must contribute once, and the next opposite phase must not pair with it again.

@@ -2,8 +2,10 @@
  * Counts pedalling strokes from a three-axis sensor. It sums the three axis values into one signed
  * reading, zeroes tiny values, and tracks alternating positive and negative phases. Each phase
  * adds up its readings. The running average of earlier phase peaks sets a 25% threshold that the
- * current phase must reach to be counted. When both a positive and a negative phase have passed
- * their thresholds, one movement is recorded. Every second movement raises the step count and
+ * current phase must reach to be counted. The first phase in each direction has no earlier peak
+ * to be compared with, so it is counted when it ends. When both a positive and a negative phase
+ * have been counted, one movement is recorded. A phase is counted at most once, however many
+ * readings it contains. Every second movement raises the step count and
  * calls the listener set through initListener.
  */
 package com.galvoto.lightning.step;
@@ -45,6 +47,10 @@
     private boolean isMinusMove = false; // 负方向运动
     private boolean isPlusCounter = false; // 正方向是否计数
     private boolean isMinusCounter = false; // 负方向是否计数
+    // The two flags above wait for a partner and are cleared by a movement. The two below belong
+    // to the running phase and are only cleared when that phase ends.
+    private boolean isPlusPhaseCounted = false; // 当前正方向阶段是否已计数
+    private boolean isMinusPhaseCounted = false; // 当前负方向阶段是否已计数
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -71,6 +77,13 @@
                 totalMinusValue += maxMinusValue;
                 // 重新计算平均值
                 avgMinusValue = totalMinusValue / moveMinusCount;
+                // The first negative phase had no average to reach while it was running. Its own
+                // peak is the average now, so it always qualifies.
+                if (moveMinusCount == 1) {
+                    countMinusPhase();
+                }
+                // 负方向阶段结束，下一阶段可以重新计数
+                isMinusPhaseCounted = false;
             }
             isMinusMove = false;
         }
@@ -84,6 +97,12 @@
                 movePlusCount++;
                 totalPlusValue += maxPlutValue;
                 avgPlusValue = totalPlusValue / movePlusCount;
+                // Same rule as for the first negative phase.
+                if (movePlusCount == 1) {
+                    countPlusPhase();
+                }
+                // 正方向阶段结束，下一阶段可以重新计数
+                isPlusPhaseCounted = false;
             }
             isPlusMove = false;
         }
@@ -92,9 +111,9 @@
             deltaPlusValue +=len;
             maxPlutValue = Math.max(maxPlutValue, deltaPlusValue);
             // 是否已经骑了一步 (骑行步数)
-            if (!isPlusCounter && avgPlusValue > 0
+            if (!isPlusPhaseCounted && avgPlusValue > 0
                     && deltaPlusValue >= avgPlusValue * 0.25) {
-                isPlusCounter = true;
+                countPlusPhase();
             }
         }
         // 如果负方向移动，处理尖峰
@@ -104,26 +123,52 @@
             // like the positive side.
             maxMinusValue = Math.max(maxMinusValue, Math.abs(deltaMinusValue));
             // 是否已经骑了一步 (骑行步数)
-            if (!isMinusCounter && avgMinusValue > 0
+            if (!isMinusPhaseCounted && avgMinusValue > 0
                     && Math.abs(deltaMinusValue) >= avgMinusValue * 0.25) {
-                isMinusCounter = true;
+                countMinusPhase();
             }
         }
+    }
 
+    /**
+     * 正方向阶段计数，每个阶段最多一次
+     */
+    private void countPlusPhase() {
+        isPlusPhaseCounted = true;
+        isPlusCounter = true;
+        countMoveIfPaired();
+    }
+
+    /**
+     * 负方向阶段计数，每个阶段最多一次
+     */
+    private void countMinusPhase() {
+        isMinusPhaseCounted = true;
+        isMinusCounter = true;
+        countMoveIfPaired();
+    }
+
+    /**
+     * 正负方向都已计数时，转动次数+1
+     */
+    private void countMoveIfPaired() {
         // The counter flags are not cleared when a new phase starts; they stay set until both
         // sides have counted.
-        if (isPlusCounter && isMinusCounter) {
-            isMinusCounter = false;
-            isPlusCounter = false;
-            totalMoveCount+=1;
-            //2次蹬车才计算思步数
-            totalCount  = totalMoveCount/2;
-            if (prevTotalCount != totalCount){
-                prevTotalCount = totalCount;
-                // initListener must have run before the first counted step, because mStepListeners
-                // is used without a null check.
-                mStepListeners.countStep();
-            }
+        if (!isPlusCounter || !isMinusCounter) {
+            return;
+        }
+        // Only the waiting flags are cleared here. The phase that completed the pair stays marked
+        // as counted, so its remaining readings cannot start another pair.
+        isMinusCounter = false;
+        isPlusCounter = false;
+        totalMoveCount+=1;
+        //2次蹬车才计算思步数
+        totalCount  = totalMoveCount/2;
+        if (prevTotalCount != totalCount){
+            prevTotalCount = totalCount;
+            // initListener must have run before the first counted step, because mStepListeners
+            // is used without a null check.
+            mStepListeners.countStep();
         }
     }
 
